Changing the stored Bible selection while the app is running has no effect on a loader that is already set up. The only way to catch up is to run the whole of initialize again, which goes back to the remote config just to switch between two translations. Please give the loader a refreshForSelection call that brings the list, source and quiz base in line with the stored selection from local data only. It should report whether anything was rebuilt, do nothing if that selection is already applied, and use the hardcoded entry when the cached list has none for it. Startup should behave as it does now.

The stored selection is read under BibleSelectActivity.prefKey, and initialize reads it both when the list is filled and when the source is picked. If the value equals chrId, the source from url1077 is applied; anything else gets the one from url1076. The comment beside that test says the same comparison decides between the chr and cck branches when the collections are filled. So the list, the source and the quiz base all depend on one preference, and all three are settled at the moment initialize runs.

When the preference changes later, nothing here reacts. The loader still holds the entries, source and quiz number of the old translation. The only remedy is to call initialize again, and that starts with loadBibleList, whose first choice is the remote config. That is a lot of work for a switch between translations, and a needless dependency on the network path.

The data for a local switch is already there. The header says a non-empty remote result is cached under RC_BIBLE_LIST, and the comment above the saving method says the array is stored in full and unfiltered, so that a later cached load applies the type filter for whichever selection is current then. That is precisely what a switch needs: the cached text covers both translations if the remote list did, and reading it again under the new preference picks out the right entries.

So I add refreshForSelection, which fills the collections from the cached list or the hardcoded entry and then runs the same steps as initialize does after loading. To avoid two copies of those steps I move them into a private applyStoredSelection, which calls applyQuizBase, picks the source and finishes with updateQuizBase, in the order initialize has today. Initialize then becomes the load followed by that one call. The quiz base still has to come after the list is filled, because it is derived from the first loaded key.

The rule of using the cache, or else the hardcoded entry, is written out twice in loadBibleList, once for an empty remote list and once in the catch. A third copy in the new method would be one too many, so it becomes loadCachedBibleList and all three places call it. Both existing sites read the same key with the same empty default and take the same two branches, so loadBibleList ends up in the same place on both paths.

I considered giving loadBibleList a flag to skip the remote step. It is an override, though, so the flag would either have to reach the base class or become an overload with a confusingly similar name. A separate method also says better what it is for. I also considered passing the new selection as an argument, but every branch reads the preference itself, so an argument could disagree with the stored value and leave the list and the source pointing at different translations. Reading the preference keeps one source of truth; the caller stores the choice first and then refreshes.

The method should be cheap to call from a place that does not know whether the user really changed anything, such as a screen coming back to the front. For that I keep the last applied value in appliedSelection, a nullable Int that is null until the first setup. If the stored value equals it, refreshForSelection returns false and touches nothing. Otherwise it rebuilds and returns true, which tells the caller that a redraw is worthwhile. I set the field at the very end of applyStoredSelection, so a step that throws does not leave the selection marked as applied and a later call tries again.

Take a loader initialised with the stored value equal to chrId, so its source is url1077, and then store some other value. Today the loader keeps url1077 until initialize is run in full. With the new method, the stored value differs from appliedSelection, the cached list is read again under the new selection, url1076 becomes the source, the quiz base is derived again, and the result is true. A second call straight afterwards finds the two values equal and returns false.

One case needs care. The cached list may hold no model for the newly chosen translation, for instance if the remote list only ever carried chr entries. The key list would then end empty and the quiz base would probably keep the number of the previous translation while the source has already moved on. That mismatch is worse after a switch than at startup, so refreshForSelection falls back to useDefaultBibleList when bibleKeys is empty. I keep this check out of loadCachedBibleList on purpose, since initialize uses that helper too and its outcome should not shift.

If the cached text cannot be read, the exception leaves refreshForSelection before anything is marked as applied. Inside loadBibleList, the same failure in the catch already escapes to the caller, so I do not add a special guard for the new method. Calling it before initialize also works in the sense that appliedSelection is null and a rebuild takes place, but the comment says it is meant for use after initialize, because the rest of the setup belongs there.

For callers, nothing existing changes its signature. AppSettingsHolder has a loadBibleSettings function that hands out the loader typed as BibleListBase, so code that wants to refresh through it has to have the BibleListLoader type. I leave the base class alone; whether the method should be declared there as well can be decided once a screen actually uses it.

A test should initialise a loader with chrId stored, change the preference, call refreshForSelection and check for true, the matching keys and the new quiz base. It should then call it again and expect false with the same list. A third case should cache a list containing only chr models, switch away, and expect the single hardcoded SYNO entry rather than an empty list. The tests already call initialize on a loader, and those should keep passing as they are.

@@ -6,6 +6,9 @@
  * in preferences under RC_BIBLE_LIST; otherwise the cached JSON is used, and if that is empty a
  * single hardcoded entry is used. Every path refills the shared bibleKeys, bibleModels, bibleMap
  * and dbMap collections, keeping only entries that match the stored selection.
+ *
+ * refreshForSelection follows a selection that was stored after initialize. It repeats the list,
+ * source and quiz base steps from the cached or hardcoded list and leaves the remote config alone.
  */
 package lib.page.core
 
@@ -19,6 +22,9 @@
 class BibleListLoader : BibleListBase() {
 
     val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+
+    // The stored selection that was last applied in full, or null before the first setup.
+    private var appliedSelection: Int? = null
 
     /**
      * Appends 66 book names in fixed order to whatever bookNames already holds, so a name's
@@ -98,18 +104,49 @@
 
         loadBibleList()
 
+        applyStoredSelection()
+    }
+
+    /**
+     * Switches the list, source and quiz base to the selection stored now, using the cached list
+     * or the hardcoded entry and never the remote config. Meant to be called after initialize,
+     * once the new selection has been stored. Returns true when everything was rebuilt and false
+     * when the stored selection is the one already applied.
+     */
+    fun refreshForSelection(): Boolean {
+        val selection = PrefUtil.getInt(BibleSelectActivity.prefKey, BibleSelectActivity.chrId)
+        if (selection == appliedSelection) return false
+
+        loadCachedBibleList()
+
+        // A cached list without a model for this selection leaves no keys, and updateQuizBase
+        // would then keep the previous translation's number, so the hardcoded entry stands in.
+        if (bibleKeys.isEmpty()) useDefaultBibleList()
+
+        applyStoredSelection()
+        return true
+    }
+
+    /**
+     * Applies the source and quiz base for the stored selection. The list must be filled already.
+     */
+    private fun applyStoredSelection() {
         applyQuizBase(getCurrentQuizBase())
 
         // A stored selection equal to chrId picks url1077's source and any other value picks
         // url1076's; the same test chooses between the chr and cck branches in useDefaultBibleList
         // and populateFromModels.
-        if(PrefUtil.getInt(BibleSelectActivity.prefKey, BibleSelectActivity.chrId) == BibleSelectActivity.chrId)
+        val selection = PrefUtil.getInt(BibleSelectActivity.prefKey, BibleSelectActivity.chrId)
+        if(selection == BibleSelectActivity.chrId)
             applyBibleSource(url1077())
         else
             applyBibleSource(url1076())
 
-        // Runs last because it reads the first key of the list that loadBibleList has just filled.
+        // Runs after the list is filled because it reads the first loaded key.
         updateQuizBase()
+
+        // Set only once every step has succeeded, so a failed refresh can be tried again.
+        appliedSelection = selection
     }
 
     override fun updateQuizBase(){
@@ -169,18 +206,14 @@
                     populateFromModels(bibleModel)
                 } else {
                     // 기존 캐시를 사용.
-                    val oldBibleModel = PrefUtil.getString("RC_BIBLE_LIST", "")
-                    if (oldBibleModel.isNullOrEmpty()) useDefaultBibleList() else parseBibleModels(
-                        oldBibleModel
-                    )
+                    loadCachedBibleList()
                 }
             }
         } catch (ex: Exception) {
             // Any exception while fetching, reading or parsing falls back the same way as an empty
             // remote list: cached JSON first, then the hardcoded default.
             Log.d("bibleLog", "error  ::  $ex")
-            val oldBibleModel = PrefUtil.getString("RC_BIBLE_LIST", "")
-            if (oldBibleModel.isNullOrEmpty()) useDefaultBibleList() else parseBibleModels(oldBibleModel)
+            loadCachedBibleList()
         }
     }
 
@@ -358,6 +391,15 @@
     }
 
     /**
+     * Refills the collections from the cached list, or from the hardcoded entry when nothing has
+     * been cached yet.
+     */
+    private fun loadCachedBibleList() {
+        val oldBibleModel = PrefUtil.getString("RC_BIBLE_LIST", "")
+        if (oldBibleModel.isNullOrEmpty()) useDefaultBibleList() else parseBibleModels(oldBibleModel)
+    }
+
+    /**
      * Stores the full unfiltered array, so a later cached load still applies the type filter for
      * whichever selection is current then.
      */
